Changing the avatar on the user info screen can leave the app showing a picture the server never saved. The uploaded picture counts as the user's avatar as soon as the upload succeeds, even if the profile update that follows fails or the network is gone. With no network, or after a failed upload, the picked picture also stays on screen as if it had been accepted. The shared user info should take the new avatar only once the profile update succeeds. Until then the picked picture is a preview, and any failure should bring the saved avatar back.

An avatar change here takes two requests. `uploadAvator` sends the file and receives a string, and `modifyAvator` then stores that string in the profile through `RetrofitHelper.modifyUserInfo(0, avator)`. Only the second request makes the picture the user's avatar. The present code treats the first one as the decisive step: the upload's success handler calls `modifyAvator(it)` and immediately assigns `AppConfig.userInfo?.avatar = it`, without knowing how the update ends.

The comment next to that assignment admits the consequence, namely that a failed update leaves the new value in place. `AppConfig.userInfo` is shared, and `onResume` loads the avatar from it. The wrong picture therefore survives every return to this screen, and other screens that read the same object probably show it too. The user has no reason to try again, because everything looks saved, until the user info is fetched anew and the old avatar reappears.

There are three quieter ways to reach a similar state. `onPictureFetched` loads the picked file into the avatar view before calling `uploadAvator`. If the network is down, the else branch only shows the `network_invalid` toast and the preview stays. If the upload itself fails, the only reaction in these lines is `onError`, which is inherited and probably just hides the dialog and reports the error, so the preview stays again. If the network drops between the two requests, `modifyAvator` shows the toast and the shared user info then takes the uploaded value all the same.

A concrete case shows the difference. Say the saved avatar is `old.png`, the user picks `/pics/a.jpg`, the upload returns `new.png` and the profile update fails. Under the present lines `AppConfig.userInfo?.avatar` is `new.png` from the moment the upload succeeds, and the view loads `new.png`. Under the new lines the value is still `old.png` when the update fails, and the view goes from the preview of `a.jpg` back to `old.png`.

With the same values and no network at the start, the present lines leave `a.jpg` in the view beside a toast that says the network is invalid. The new lines show the same toast and then load `old.png` again. When both requests succeed, both versions end with `new.png` in the shared user info and in the view. The main difference is that this now happens after the second request instead of right after the first.

The core of the fix is to move the assignment into the success handler of `modifyAvator`, where `avator` is exactly the string that has just been saved. An alternative is to keep the early assignment, remember the previous value and roll it back on error. I reject that because the shared object would be wrong for the whole length of the second request, and a process death or an unexpected exit in that window would skip the rollback. Writing late needs no undo.

Moving the assignment alone creates a new problem in `onResume`, which repaints the avatar from `AppConfig.userInfo` every time. While a change is running, that object now holds the old avatar for longer, so pausing and resuming the activity would paint the old picture over the preview. Android also delivers an activity result just before `onResume`, so if the picker hands over its path from there, the preview would be overwritten at once. The screen therefore has to know that a change is in progress.

I record this as `pendingAvatorPath`, the path of the picked picture, which is null when nothing is running. `onPictureFetched` sets it before the preview is loaded, and `onResume` repaints the avatar only when it is null. The view then simply keeps the preview it already has. On a normal start the field is null, so the same load with the placeholder and the 256 by 256 size runs as today. That covers `UserCenterActivity`, which starts this screen without extras, and the existing Robolectric test, which builds the activity and runs it through `setup()`.

Every ending of a change has to clear that field and repaint, so I put this into one method, `endAvatorChange`, and the load from the shared user info into `showSavedAvator`. The endings are a missing network before the upload, a failed upload, a missing network before the update, a failed update and a successful update. In the success case the shared value is assigned first, so the same repaint shows the new avatar. Success and failure then differ only in what `AppConfig.userInfo` holds, which keeps the method free of flags.

For the two failed requests I use `doOnError` in front of `subscribe` and leave `onError` where it is. Wrapping `onError` in a lambda of my own would mean calling it directly, and its exact type is declared in a parent class. `doOnError` comes with the same Rx chain as `doOnSubscribe`, runs before the subscriber's error handler and passes the error on, so the existing error handling still happens. It runs on the thread that delivers the result, which is probably the main thread already, because the success handlers touch views directly.

A path is more useful than a boolean if a second picture is picked while the first is still being saved. The progress dialog probably prevents this, but I do not want to depend on that. If picture A fails while B is pending, `endAvatorChange` sees a different path and leaves B's preview alone. If A is saved while B is pending, the shared user info still takes A's value, so a later failure of B falls back to A, which is what the server holds.

The check returns early only when another path is pending, not whenever the field differs from the given path. If nothing is pending any more, repainting from the shared user info is always right. This matters when two changes end in an unusual order, or when the picker reuses one file name for two pictures. In that last case the first ending may replace the second preview too early, but the second ending repaints the final avatar anyway.

Some details follow from this. In the success handler of `modifyAvator` the progress dialog is hidden before the image is loaded, so a problem in that image load cannot leave the dialog open. After a successful change the avatar is now decoded at 256 by 256, as `onResume` does, whereas the load after the upload had no size. A callback that arrives after the activity is destroyed could make Glide refuse the load. The present success handler has the same exposure, and `onSubscribe` probably registers the subscription for disposal, but this should be checked in the parent class. The header comment and the comment on `onPictureFetched` also have to describe the pending state.

Tests should pin down the value of `AppConfig.userInfo?.avatar` at each stage. It stays `old.png` after a successful upload, after a failed upload, after a failed update and when the network is missing at either step, and it becomes `new.png` only when the update succeeds. A second group should call `onPictureFetched` and then resume the activity while the upload is unanswered, checking that no load of `old.png` replaces the preview. A last case starts two changes and lets the first one fail, checking that the second preview remains.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile from the shared AppConfig.userInfo and lets the user edit it.
  * Setup wires the clicks: the avatar opens the inherited picture picker, sex opens a selection
  * dialog, and the other rows open UserInfoModifyActivity with a numeric UserInfoType. onResume
- * repaints every field from AppConfig.userInfo, so edits made in the modify screen show on return.
+ * repaints every field from AppConfig.userInfo, so edits made in the modify screen show on return;
+ * only an avatar that is still being saved is left alone.
  * Sex and avatar edits go to the server through RetrofitHelper and are written back into
  * AppConfig.userInfo on success; the avatar takes two requests, an upload and then a profile
- * update with the returned value.
+ * update with the returned value, and it is written back only when the second one succeeds. Until
+ * then the picked file is just a preview, and when it cannot be saved the avatar from
+ * AppConfig.userInfo is shown again.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -38,6 +41,13 @@
      * A new dialog is assigned on each open of the sex selector; it is unset until the first open.
      */
     lateinit var commonDialog: CommonDialog
+
+    /**
+     * Path of the picked picture that is still being saved, or null when no avatar change is in
+     * progress. While it is set, ivAvator shows that picture as a preview and AppConfig.userInfo
+     * still holds the saved avatar.
+     */
+    private var pendingAvatorPath: String? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_user_info
@@ -73,14 +83,11 @@
         findViewById<TextView>(R.id.tvPhone).text = AppConfig.userInfo?.mobile
         findViewById<TextView>(R.id.tvSignature).text = AppConfig.userInfo?.signature
 
-        // The placeholder is shown while loading and when the avatar is null, and the image is
-        // decoded at 256 by 256.
-        Glide.with(context)
-                .load(AppConfig.userInfo?.avatar)
-                .placeholder(R.mipmap.default_avator)
-                .transform(CircleTransform(context))
-                .override(256, 256)
-                .into(findViewById<ImageView>(R.id.ivAvator))
+        // A picked picture that is still being saved stays on screen: AppConfig.userInfo does not
+        // hold it yet, so a repaint from there would put the old avatar over the preview.
+        if (pendingAvatorPath == null) {
+            showSavedAvator()
+        }
 
     }
 
@@ -102,9 +109,11 @@
     }
 
     /**
-     * The picked file is previewed at once, before the upload has finished or even been sent.
+     * The picked file is previewed at once, before the upload has finished or even been sent. It
+     * stays pending until endAvatorChange is called for it, whether it could be saved or not.
      */
     override fun onPictureFetched(path: String) {
+        pendingAvatorPath = path
         Glide.with(context)
                 .load(path)
                 .transform(CircleTransform(context))
@@ -113,6 +122,37 @@
         uploadAvator(path)
     }
 
+    /**
+     * Paints ivAvator from AppConfig.userInfo. The placeholder is shown while loading and when the
+     * avatar is null, and the image is decoded at 256 by 256.
+     */
+    private fun showSavedAvator() {
+        Glide.with(context)
+                .load(AppConfig.userInfo?.avatar)
+                .placeholder(R.mipmap.default_avator)
+                .transform(CircleTransform(context))
+                .override(256, 256)
+                .into(findViewById<ImageView>(R.id.ivAvator))
+    }
+
+    /**
+     * Ends the avatar change that was started with the given picture and replaces the preview with
+     * the avatar in AppConfig.userInfo. That is the new avatar after a successful save and the old
+     * one after a failure.
+     */
+    private fun endAvatorChange(path: String) {
+        // Another picture has been picked in the meantime, and the preview belongs to that one.
+        if (pendingAvatorPath != null && pendingAvatorPath != path) {
+            return
+        }
+        pendingAvatorPath = null
+        showSavedAvator()
+    }
+
+    /**
+     * First step of an avatar change: sends the file. The path also identifies the change, so that
+     * its preview can be taken back when a step fails.
+     */
     private fun uploadAvator(path: String) {
         if (CommonUtil.isNetworkConnected()) {
             showPrgDialog(getString(R.string.waiting))
@@ -123,24 +163,20 @@
 
             RetrofitHelper.uploadAvator(avator)
                     .doOnSubscribe(onSubscribe)
+                    // Takes the preview back; the error itself still goes on to onError.
+                    .doOnError { endAvatorChange(path) }
                     .subscribe({
                         // The upload's progress dialog closes here, and modifyAvator opens its own
                         // for the second request.
                         hidePrgDialog()
 
-                        modifyAvator(it)
-                        // The cache takes the new value as soon as the upload succeeds, without
-                        // waiting for the profile update; a failure of that update leaves it in
-                        // place.
-                        AppConfig.userInfo?.avatar = it
-                        Glide.with(context)
-                                .load(AppConfig.userInfo?.avatar)
-                                .placeholder(R.mipmap.default_avator)
-                                .transform(CircleTransform(context))
-                                .into(findViewById<ImageView>(R.id.ivAvator))
+                        // The cache keeps the old value and the preview stays: the uploaded file
+                        // is not the user's avatar until the profile update has saved it.
+                        modifyAvator(it, path)
                     }, onError)
         } else {
             toast(R.string.network_invalid)
+            endAvatorChange(path)
         }
     }
 
@@ -163,18 +199,28 @@
         }
     }
 
-    private fun modifyAvator(avator: String) {
+    /**
+     * Second step of an avatar change: stores the value returned by the upload in the profile. The
+     * path is the one that was given to uploadAvator.
+     */
+    private fun modifyAvator(avator: String, path: String) {
         if (CommonUtil.isNetworkConnected()) {
             showPrgDialog(getString(R.string.waiting))
-            // Field code 0 saves the string returned by the upload as the avatar.
+            // Field code 0 saves the string returned by the upload as the avatar. The cache changes
+            // only on success, so a failed request brings the old avatar back.
             RetrofitHelper.modifyUserInfo(0, avator)
                     .doOnSubscribe(onSubscribe)
+                    .doOnError { endAvatorChange(path) }
                     .subscribe({
                         hidePrgDialog()
+                        // The cache has to be set first, because endAvatorChange repaints from it.
+                        AppConfig.userInfo?.avatar = avator
+                        endAvatorChange(path)
                     }, onError)
 
         } else {
             toast(R.string.network_invalid)
+            endAvatorChange(path)
         }
     }
 
